The print request hands on two kinds of bounds exactly as they were entered, even when they cannot describe a range. If the receipt date period is entered backwards, the start reads later than the end, and that period can reach the printed data as it stands. If the first-row offset is negative, paging is asked to begin before the first row. A period should always read from its earlier date to its later one, and an offset should never read below zero. Unset bounds must stay unset, well-formed bounds must read as before, and no new exceptions should appear.

The request carries two pairs of values that only make sense as ranges: the paging offset with its size, and the receipt dates syunoudyFrom and syunoudyTo. Today each accessor involved is a plain read of its field. The comments admit as much: the offset's comment says negative values are not rejected, and the receipt date comment says the start is not checked against syunoudyTo.

For the receipt dates the consequence is concrete. The print batch puts getSyunoudyFrom and getSyunoudyTo into its output record when the receipt option is chosen, turning each into a string in that order. With a start of 30 April 2024 and an end of 1 April 2024, the present getters return exactly those two dates, so the record reads from 30 April to 1 April. Nothing in the accessors notices that the two belong together.

For the offset the cause is the same. A caller that works out the offset as page number minus one, times the page size, gets -20 for page 0 and a size of 20. setFirstResult stores -20 and getFirstResult returns -20. What the paging code then does with it I would have to check, but no row sits before the first one, so there is no useful reading of that value.

I treat these as one fault: the request passes on a bound that contradicts what the bound means. The natural place to put that right is the request itself, because it is the only object that holds both ends of the period, and every consumer reads through its getters. Repairing it in the batch code would help that one reader and leave any other with the reversed pair.

The first alternative is to reject bad input with an exception in the setters. I decide against it. The setters accept anything today, and a screen that fills the request one value at a time would start failing in the middle of its work. In addition, a reversed period has an obvious meaning, since the two dates still mark the same stretch of days, so failing the print run over it is harsher than the mistake deserves.

The second alternative is to correct the values when they are set. That works for the offset, which depends on nothing else, but it is fragile for the period. Suppose a request holds 1 to 30 April and is then moved to May by setting the start to 1 May and afterwards the end to 31 May. After the first call the pair is briefly reversed. A setter that swapped at that moment would store 30 April as the start and 1 May as the end, and the second call would leave 30 April to 31 May, which nobody asked for.

So the fields keep what was set and the ordering happens on read. In that same May example the intermediate state is harmless: once both calls are done the fields hold 1 May and 31 May, the pair is not reversed, and the getters return it untouched. It also makes the order of the two setter calls irrelevant. I handle the offset on read as well, so that both bounds follow one rule that the comments can state once.

The period check lives in a small private method, isSyunoudyReversed, which both getters consult. getSyunoudyFrom returns syunoudyTo when the pair is reversed and syunoudyFrom otherwise; getSyunoudyTo does the opposite. Sharing the check matters, because two separately written comparisons could drift apart, and then both getters might return the same date. For the April example the new getters give 1 April as the start and 30 April as the end.

Unset bounds need care. An open period, with only a start or only an end, is a legitimate request, and there is nothing to compare. The check answers false as soon as either date is null, so a lone start still reads as the start and the missing end still reads as null. I do not want a lone date to move to the other side, since that would turn "from this day" into "until this day".

Equal dates are a one-day period. The comparison is strictly greater than, so they are not counted as reversed and each getter returns its own field. I compare getTime values rather than using compareTo, because the fields are typed as Date but could hold a java.sql subclass, and the millisecond value is a plain common ground for all of them. If both dates fall on the same day and only their times are reversed, they do swap, which still leaves the days as they were.

The getters go on returning the stored Date instances rather than copies. That keeps the sharing the present comment describes, and it is another reason to evaluate on read: if a caller alters one of its Date objects after passing it in, the next read compares the current values. Whether the request ought to share dates at all is a separate question that I leave alone.

For the offset, getFirstResult returns 0 when the stored value is negative and the stored value in every other case, including null. Null has to survive because the field is boxed and null until set, and a consumer may well read it as "no paging". So -20 becomes 0, 0 stays 0, 40 stays 40 and null stays null. I do not extend this to the page size: a negative size has no equally clear correction, and some data access libraries use one to mean no limit, so guessing there could change a result somebody depends on.

The visible difference for callers is narrow. After setting a reversed period, a getter no longer returns the very value given to the setter of the same name, and a negative offset reads back as 0. That is the point of the change, but it breaks the usual expectation of a bean, so the accessor comments have to say it. The existing comments on the offset and on the start date would become misleading and are rewritten, the field comments point to the getters, and the overview at the top gains a sentence. No field is added or renamed, so the serialized shape of the class is untouched.

A test should pin down the reversed period with the setters called in both orders, the well-formed period, equal dates, and each half-open case with its null kept in place. It should also move a period forward one setter at a time and expect exactly the new pair, since that is the case a swap inside the setters would get wrong. For paging, -20, 0, 40 and null are enough.

@@ -4,7 +4,8 @@
  * and print settings. Paging comes through the Pagable accessors and print settings through
  * getPrintInfo. Sorting has two sources, the sortList of strings and the sort items held in
  * HojnSortInfo. getSort builds a fixed map of permitted sort keys, each mapped to itself, on every
- * call.
+ * call. The first-row offset and the receipt date period are kept as set and put right when read:
+ * a negative offset reads as 0, and a period entered backwards reads with its earlier date first.
  */
 package com.belnonex.campus.system.gakno.gkno.nsyp.bean;
 
@@ -104,10 +105,16 @@
     /** 徴収日 */
     private Date cyosyudy;
 
-    /** 収納日開始 */
+    /**
+     * 収納日開始
+     * Holds the date as set; it may be later than syunoudyTo, so read it through getSyunoudyFrom.
+     */
     private Date syunoudyFrom;
 
-    /** 収納日終了 */
+    /**
+     * 収納日終了
+     * Holds the date as set; it may be earlier than syunoudyFrom, so read it through getSyunoudyTo.
+     */
     private Date syunoudyTo;
 
     /** ソート情報 */
@@ -122,8 +129,8 @@
     private Integer maxResults;
 
     /**
-     * Offset of the first row for Pagable; it is null until set, and negative values are not
-     * rejected.
+     * Offset of the first row for Pagable; it is null until set. A negative value is kept here as
+     * set, but getFirstResult reads it as 0.
      */
     private Integer firstResult;
 
@@ -145,6 +152,11 @@
 
     @Override
     public Integer getFirstResult() {
+        // No row lies before the first one, so a negative offset means the first row. Null is
+        // passed on, because it says that no offset has been set.
+        if (firstResult != null && firstResult.intValue() < 0) {
+            return Integer.valueOf(0);
+        }
         return firstResult;
     }
 
@@ -361,20 +373,33 @@
     }
 
     /**
-     * Start of the receipt date range; stored by reference and not checked against syunoudyTo.
+     * Start of the receipt date range. When both dates are set this is the earlier of the two, even
+     * if they were entered the other way round; otherwise it is the start as set, or null. The
+     * stored Date instance is returned, not a copy.
      */
     public Date getSyunoudyFrom() {
-        return syunoudyFrom;
-    }
-
+        return isSyunoudyReversed() ? syunoudyTo : syunoudyFrom;
+    }
+
+    /**
+     * Keeps the date as given. The range is ordered only when it is read, so the two setters may be
+     * called in any order and a range may be replaced one date at a time.
+     */
     public void setSyunoudyFrom(Date syunoudyFrom) {
         this.syunoudyFrom = syunoudyFrom;
     }
 
+    /**
+     * End of the receipt date range. When both dates are set this is the later of the two;
+     * otherwise it is the end as set, or null. The stored Date instance is returned, not a copy.
+     */
     public Date getSyunoudyTo() {
-        return syunoudyTo;
-    }
-
+        return isSyunoudyReversed() ? syunoudyFrom : syunoudyTo;
+    }
+
+    /**
+     * Keeps the date as given, in the same way as setSyunoudyFrom.
+     */
     public void setSyunoudyTo(Date syunoudyTo) {
         this.syunoudyTo = syunoudyTo;
     }
@@ -430,4 +455,15 @@
         return sort;
     }
 
+    /**
+     * Tells whether the receipt dates were entered backwards. A range with only one date set is
+     * open on the other side and a range with equal dates covers one day, so neither is reversed.
+     */
+    private boolean isSyunoudyReversed() {
+        if (syunoudyFrom == null || syunoudyTo == null) {
+            return false;
+        }
+        return syunoudyFrom.getTime() > syunoudyTo.getTime();
+    }
+
 }
